Replies are paired with the wrong request when two requests of the same command are in flight. Only the last body sent per command is kept, so the first reply gets the second request's body and the second reply gets none. A login or register reply likewise takes whichever account name was asked for last. The session can then hold the wrong account, or miss a nickname the server accepted. Each reply should be paired with its own request, in sending order. Unanswered requests, or ones from a lost or closed connection, must not mislead later replies for good.

The present bookkeeping is one slot per command. `onRequest` puts `msg.getPara()` into `pending` under the command, so a second request with the same command overwrites the first. In `onPacket`, `pending.remove(command)` hands that slot to whichever reply comes first. With one request at a time this is correct. With two in flight, the first reply gets the second body and the second reply gets null.

The place where this does real harm is the play info registration. On result 0 the nickname and avatar are copied into `PlayerSession` from the request body, and only if that body is a `PlayInfoBody`. Suppose a player sends the nickname "Ann", then "Bob" before the first answer is back, and the server refuses the first and accepts the second. Today the refusal consumes the "Bob" body and the acceptance finds null. The `instanceof` test fails and the session keeps its old nickname, although the server took the new one.

The account name has the same fault in a simpler form. `account` is a single field written by every login or register request, and both the login and register branches pass it to `setLogin`. If a login for "ann" is followed by one for "bob", the reply to the first stores its uin under "bob". `rememberUser` reads the same field, so the local user table is asked about "bob" as well. If the second login is then refused, nothing puts that right.

The obvious ideal would be to match on the sequence number, since `onPacket` receives one and already stores it in `proxy.serial`. On the sending side, though, `onRequest` reads only the command, the body and the option bytes of the head. Whether the number a reply carries equals one known at that moment would have to be checked against the packet code. I don't want to rest the pairing on that guess.

So I pair by order: one queue per command, where a reply takes the oldest waiting request. Over a single connection the server probably answers requests of one command in the order they arrive, which makes first in, first out the natural rule. Each queued item carries its body and, for login and register, its own account name. That fixes both faults with one mechanism.

For the order to hold, every request has to take a place, including one whose para is null. The present code skips those, which is harmless with a single slot but would shift a queue by one. The queued item therefore simply holds a null body, and the reply to such a request still gets null, as it should.

Every reply also has to give its place back. At present the removal happens only after the `MallReplies`, `RoomReplies` and similar checks, so a reply handled there returns early and its request stays in the map. With one slot that is a small leftover; with a queue it would pile up. I take the request at the very top of `onPacket`, before anyone claims the packet. Pushes still take nothing, because the `STATUS_PUSH` test moves along with it.

The weakness of a queue is a request that never gets an answer, because everything behind it is then off by one. The single slot heals itself there, since the newest request always wins. I give a request 20 seconds to hold its place. After that it steps aside, but only if a newer one of the same command is waiting behind it. A lone request is never dropped for age, so a single very slow reply still finds its body just as it does now.

That limit leaves a trade I accept knowingly. If "Ann" goes unanswered on a live connection and "Bob" is sent 10 seconds later, a reply 1 second after that is paired with "Ann", where the present code would have given "Bob". If "Bob" is sent after 30 seconds instead, "Ann" is already overdue and is dropped as "Bob" is queued. A silent server on a healthy connection is probably rarer than two overlapping requests, and the error is limited in time.

A lost or closed connection is the more likely source of unanswered requests. `NetConnection` calls `onConnectionLost` and `MsgService` calls `onClosed`, so both are the right moments to act. Clearing the queues there would be the blunt option, but a request might be held somewhere and sent again without passing through `onRequest`, and today its body would still be found. I mark the waiting requests as orphaned instead. They then give way at once to any newer request, while the last one stays available, which is what the single slot offers now. In `onConnectionLost` this happens before the game is told about the network, in case that leads to new requests.

The `account` field stays, in a smaller role. `NetManager` calls `cancelPending`, which empties the queues, and a login reply may still arrive afterwards. Today such a reply finds the name because the field outlives the map. When no queued request matches, the reply falls back to the last name asked for, so that case gives the same result as before. When a request does match, its own name is used for `setLogin` and for the user table.

Sending and receiving probably run on different threads, which is why the map is a `ConcurrentHashMap`. Thread-safe map operations alone would not protect a queue inside it, so a small holder class with synchronized methods replaces it. Ages are measured with `SystemClock.elapsedRealtime()`, because a wall clock that the user sets back or forward would make requests look younger or older than they are.

In the play info branch I read the body from the matched request directly rather than through `proxy.getResponse()`. The proxy still receives the same body in its second slot, so whoever reads it there gets it as before. What such a reader will notice is that a second overlapping reply now carries its body instead of null. The code behind `GameBiz.receiveAsk` should be checked for relying on that null if play messages are ever sent twice.

A test should queue two play info requests, answer the first with a refusal and the second with result 0, and expect the second nickname in the session. A second case sends logins for "ann" and "bob" and expects each uin to be stored under its own name. Further cases cover a request left over from a lost connection followed by a new one, where the new body must be returned, and a lone request answered after more than 20 seconds, which must still find its body. A login reply after `cancelPending` should still use the last account name.

@@ -1,11 +1,13 @@
 package com.lc.duelking.manager;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lc.duelking.MainApp;
 import com.lc.duelking.business.GameBiz;
@@ -51,9 +53,9 @@
 
 	private static NetDispatcher instance;
 
-	/** the last request body sent per command: the second slot of the reply's MsgProxy */
-	private final ConcurrentHashMap<Integer, BaseProtocolPara> pending = new ConcurrentHashMap<Integer, BaseProtocolPara>();
-	/** the account name of the last login or register request */
+	/** the requests waiting for a reply; the body of each is the second slot of its reply's MsgProxy */
+	private final PendingRequests pending = new PendingRequests();
+	/** the account name of the last login or register request, for a reply whose request is not kept any more */
 	private volatile String account;
 	/** logged in on the current connection: a loss then reconnects */
 	private volatile boolean loggedIn;
@@ -78,15 +80,90 @@
 
 	// ----- requests and the connection
 
-	/** A request is going out (NetManager.send). */
+	/** One request on its way: its body (may be null) and, for login and register, the account name. */
+	private static class PendingRequest {
+		final BaseProtocolPara body;
+		final String account;
+		final long sentAt = SystemClock.elapsedRealtime();
+		/** its connection is gone, so a reply is hardly to be expected */
+		boolean orphaned;
+
+		PendingRequest(BaseProtocolPara body, String account) {
+			this.body = body;
+			this.account = account;
+		}
+
+		boolean isOverdue(long now) {
+			return orphaned || now - sentAt > PendingRequests.REPLY_TIMEOUT;
+		}
+	}
+
+	/**
+	 * The waiting requests, one queue per command: a reply belongs to the oldest of its command.
+	 * Filled by the senders and emptied on the MsgService thread.
+	 */
+	private static class PendingRequests {
+		/** how long (ms) an unanswered request keeps its place before a newer one */
+		static final long REPLY_TIMEOUT = 20 * 1000;
+
+		private final HashMap<Integer, LinkedList<PendingRequest>> queues = new HashMap<Integer, LinkedList<PendingRequest>>();
+
+		synchronized void add(int command, PendingRequest request) {
+			LinkedList<PendingRequest> queue = queues.get(command);
+			if (queue == null) {
+				queue = new LinkedList<PendingRequest>();
+				queues.put(command, queue);
+			}
+			queue.add(request);
+			dropOverdue(queue);
+		}
+
+		/** The request a reply answers, or null when none is waiting. */
+		synchronized PendingRequest take(int command) {
+			LinkedList<PendingRequest> queue = queues.get(command);
+			if (queue == null) {
+				return null;
+			}
+			dropOverdue(queue);
+			return queue.poll();
+		}
+
+		/** The connection is gone: what waits now gives way to any newer request. */
+		synchronized void orphanAll() {
+			for (LinkedList<PendingRequest> queue : queues.values()) {
+				for (PendingRequest request : queue) {
+					request.orphaned = true;
+				}
+			}
+		}
+
+		synchronized void clear() {
+			queues.clear();
+		}
+
+		/** Overdue requests leave the front, but the newest one always stays. */
+		private static void dropOverdue(LinkedList<PendingRequest> queue) {
+			long now = SystemClock.elapsedRealtime();
+			while (queue.size() > 1 && queue.peek().isOverdue(now)) {
+				queue.poll();
+			}
+		}
+	}
+
+	/** A request is going out (NetManager.send). One without a body is kept too, so the order holds. */
 	public void onRequest(CMsgWrapper msg) {
 		short command = msg.getMsgHead().getMsgCode();
-		if (msg.getPara() != null) {
-			pending.put((int) command, msg.getPara());
-		}
+		String name = null;
 		if (command == CmdCode.USER_LOGIN || command == CmdCode.USER_REGIST) {
-			account = accountOf(msg.getCSHead());
-		}
+			name = accountOf(msg.getCSHead());
+			account = name;
+		}
+		pending.add(command, new PendingRequest(msg.getPara(), name));
+	}
+
+	/** The account a login or register reply is about: that of its request, else the last one asked for. */
+	private String accountFor(PendingRequest request) {
+		return request != null ? request.account : account;
 	}
 
 	/** The login name in a login or register option: key, u8 length, name, ... */
@@ -118,11 +195,13 @@
 	public void onClosed() {
 		loggedIn = false;
 		ReconnectListener.cancel();
+		pending.orphanAll();
 	}
 
 	/** The socket was lost without a close: tell the game and the screens, and reconnect. */
 	public void onConnectionLost() {
 		GLog.i(tag, 1, "connection lost, loggedIn=" + loggedIn);
+		pending.orphanAll(); // before the game or a reconnect sends anything new
 		HeartBeatBiz.getSinglgInstance().cancel();
 		GameBiz.onNetChange(false);
 		broadcast(new Intent(ServiceReceiver.ACTION_ERROR_NETWORK), (short) -1, null);
@@ -136,6 +215,8 @@
 	// ----- replies and pushes
 
 	public void onPacket(int command, int sequence, short status, byte[] body) {
+		// taken first: a reply read by one of the classes below has answered its request too
+		PendingRequest request = status == PacketMessage.STATUS_PUSH ? null : pending.take(command);
 		if (MallReplies.onPacket(command, sequence, status, body)) return; // mall, ranks, system messages
 		if (RoomReplies.onPacket(command, sequence, status, body)) { // rooms and tables
 			watch(command, sequence, body);
@@ -153,7 +234,7 @@
 		MsgProxy proxy = new MsgProxy();
 		proxy.setCommand(command);
 		proxy.serial = sequence;
-		proxy.setRequestAndResponse(reply, status == PacketMessage.STATUS_PUSH ? null : pending.remove(command));
+		proxy.setRequestAndResponse(reply, request == null ? null : request.body);
 
 		String action = null;
 		Intent intent = new Intent();
@@ -162,11 +243,12 @@
 			if (result == 0) {
 				UserLoginResponse login = (UserLoginResponse) reply;
 				keepIds(login.getUin(), login.getSid());
-				PlayerSession.getInstance().setLogin(account, login.getUin(), login.getSid(), login.getServerId(),
+				String name = accountFor(request);
+				PlayerSession.getInstance().setLogin(name, login.getUin(), login.getSid(), login.getServerId(),
 						login.sessionKey);
 				HeartBeatBiz.getSinglgInstance().init(login.getUin(), login.getSid());
 				loggedIn = true;
-				rememberUser();
+				rememberUser(name);
 				intent.putExtra(EXTRA_UNFLAG, login.getUnFlag());
 				intent.putExtra(ServiceReceiver.EXTRA_CONTENT, login.announce);
 			}
@@ -176,13 +258,14 @@
 			if (result == 0) {
 				RegisterResponse regist = (RegisterResponse) reply;
 				keepIds(regist.getUin(), regist.getPlayerId());
-				PlayerSession.getInstance().setLogin(account, regist.getUin(), regist.getPlayerId(), (short) 0, null);
+				PlayerSession.getInstance().setLogin(accountFor(request), regist.getUin(), regist.getPlayerId(),
+						(short) 0, null);
 			}
 			action = ServiceReceiver.ACTION_REGIST;
 			break;
-		case CmdCode.PLAY_INFO_REGIST:
-			if (result == 0 && proxy.getResponse() instanceof PlayInfoBody) {
-				PlayInfoBody info = (PlayInfoBody) proxy.getResponse();
+		case CmdCode.PLAY_INFO_REGIST: // the reply does not repeat what was registered: read the request
+			if (result == 0 && request != null && request.body instanceof PlayInfoBody) {
+				PlayInfoBody info = (PlayInfoBody) request.body;
 				PlayerSession.getInstance().setNickname(info.getNickname());
 				PlayerSession.getInstance().setAvatarId(info.getAvatarId());
 			}
@@ -291,13 +374,13 @@
 	}
 
 	/** A first login of this account on the phone is stored in the local user table. */
-	private void rememberUser() {
-		if (account == null) {
+	private static void rememberUser(String name) {
+		if (name == null) {
 			return;
 		}
 		try {
 			User user = new User();
-			user.userName = account;
+			user.userName = name;
 			user.logonTime = System.currentTimeMillis();
 			if (UserBiz.getInstance().isNewPlayer(user)) {
 				UserBiz.getInstance().setUserToDB(user);
